An issue's page list is stored exactly as it is passed in: unsorted, possibly with repeats, and sharing the caller's array. Nothing on the model answers the questions readers and navigation actually have about it. Is a given page part of the selection? Which page should a restricted issue open on? Does the model restrict pages at all? Every user has to re-derive these from a raw array whose order means nothing.

The model should keep its page list in a consistent form, ascending with no duplicates, whether it is set directly or read back from a parcel. It should also answer those questions itself. A missing list still means the whole issue.

Today `pages` is a plain `int[]` that `setPages` stores as given and the parcel constructor fills straight from `in.createIntArray()`. `getPages` hands the same array back. The class says nothing about what the array means beyond "an optional page list", and nothing in it interprets the array. Navigation forwards `issue.getPages()` to `openIssueWithPages` along with a separate start page. So the meaning of the list lives entirely in whoever reads it later.

That has concrete costs. Take `setPages(new int[] {5, 2, 5, 9})`. Today `getPages()` returns `{5, 2, 5, 9}`. A reader asking "is page 5 allowed?" has to scan linearly, because the order is arbitrary. A reader asking "where do I start?" cannot use element zero, because 5 is not the lowest page. The duplicate 5 also inflates any count taken from the array's length. On top of that, the model keeps the caller's array, so a caller that later reuses or refills that array silently changes what the issue carries.

I want the model to own the shape of its page list. Any non-null list gets normalised once, on the way in: copied, sorted ascending and stripped of duplicates. The same `{5, 2, 5, 9}` then reads back as `{2, 5, 9}`. That form makes the queries cheap and unambiguous. Membership becomes `Arrays.binarySearch`, and the first page to open is simply element zero. Doing the work in `setPages` and in the parcel constructor means every path into the field goes through it. The `PPIssue` constructor never sets pages, and the id-only constructor leaves them null, so those two entry points cover everything.

Normalising on write is better than having each query sort or scan on demand. The list is set rarely and read often, and a normalised array also travels through the parcel in its clean form. The alternative would be to keep the raw array and add helpers that tolerate any order. That would leave `getPages()` returning something whose order still means nothing, and the start-page question would still need a full scan every time.

The null case must keep its current meaning. A model built from `new IssueModel(publicationId, issueId)` or from a `PPIssue` has `pages == null`, and that plainly means the whole issue. So normalisation passes null through untouched. The membership query treats null as "every page is available". A separate check tells callers whether any restriction exists at all, which is just `pages != null`.

The empty array is the edge case that needs a deliberate answer. `writeIntArray` on a zero-length array and `createIntArray` back give a zero-length array, not null. So an empty selection survives parcelling as empty, and I keep it distinct from null. An empty selection contains no page. Asking for its first page returns the caller's fallback, as it does for null. I give the first-page query a fallback parameter instead of inventing a sentinel, because the model has no idea how pages are numbered and a caller already holding a default start page can pass it. With `{2, 5, 9}`, `getFirstPage(0)` is 2. With null or `{}`, `getFirstPage(0)` is 0. `containsPage(3)` is false for `{2, 5, 9}`, true for null and false for `{}`.

Copying inside normalisation is part of owning the shape. If I sorted the caller's array in place, I would reorder data the caller still holds, which is worse than today. So `normalizePages` clones first, sorts the clone, compacts duplicates in place and trims with `Arrays.copyOf` only when something was dropped. An already-clean list costs one clone, one sort and one compaction pass. `getPages` still returns the stored array without copying, as it does now. Its comment will state that the array is sorted and unique and that callers must not modify it, since mutating it would break the ordering that `containsPage` relies on.

Reading from a parcel also goes through normalisation. A parcel produced by this class's own `writeToParcel` already carries a clean list. Running the tidy step on read anyway is cheap, and it makes the invariant hold however the parcel was built. The parcel layout itself does not change. `writeToParcel` still writes the same ten fields in the same order, and `writeIntArray` writes whatever array is stored. So anything saved or passed between screens today still unparcels, and the comment's warning about keeping read and write order in step stays true.

Several comments need updating because they would otherwise understate the model. The file header says the model carries "an optional page list". I extend it to say the list is kept ascending without duplicates and that null means the whole issue. The class javadoc gets a sentence about the page selection and its queries. The `pages` field gets its own comment stating the invariant, alongside the existing comment on `status`.

For callers, the visible differences are deliberate. `getPages()` now returns a sorted, deduplicated copy rather than the exact array passed to `setPages`, and navigation receives that normalised array. No current caller appears to rely on a custom order. The page to open is passed separately, so the reader's starting point is unaffected. This should still be confirmed where `openIssueWithPages` consumes the array. Later changes to the array a caller passed in no longer reach the model. Everything else stays as it is: status handling, the boolean encoding and the display name fallback.

A test should pin down the normalisation and the queries. Setting `{5, 2, 5, 9}` should give `getPages()` equal to `{2, 5, 9}`. Mutating the original array afterwards should leave the model unchanged. Null should stay null, and `{}` should stay empty and not become null. `containsPage` should be true for 2, 5 and 9 and false for 3 with the selection set, true for any page with null, and false with `{}`. `getFirstPage` should return the lowest page or the fallback. A parcel round trip should preserve a normalised list, null and the empty array, and should turn an unsorted list written by hand into `{2, 5, 9}` on read.

The only new import is `java.util.Arrays`, for `sort`, `copyOf` and `binarySearch`. It goes after the existing project imports, separated by a blank line, matching the grouping already used in the file.

@@ -2,8 +2,9 @@
  * Carries one issue between screens as a Parcelable: ids, display name, store product id, reader
  * type, user id, access status, free and preview flags and an optional page list. It can be built
  * from the two ids alone or copied from a PPIssue, which fills name, reader type, status and
- * preview but leaves product id, user id, free and pages unset. The parcel constructor reads
- * fields back in exactly the order writeToParcel writes them, so both must change together.
+ * preview but leaves product id, user id, free and pages unset. A page list, when present, is
+ * kept sorted ascending without duplicates; null means the whole issue. The parcel constructor
+ * reads fields back in exactly the order writeToParcel writes them, so both must change together.
  */
 package com.ralsavia.reader.model;
 
@@ -13,9 +14,14 @@
 import com.ralsavia.reader.model.issue.IssueStatus;
 import com.ralsavia.reader.model.issue.PPIssue;
 
+import java.util.Arrays;
+
 /**
  * The issue as the screens pass it around and the readers receive it (extra
  * "paperlitsp.issuemodel").
+ * <p>
+ * An issue may restrict which pages are available through a page selection; containsPage and
+ * getFirstPage answer against that selection, and treat a missing selection as the whole issue.
  */
 public class IssueModel implements Parcelable {
 
@@ -32,6 +38,10 @@
 	private IssueStatus status = IssueStatus.NULL;
 	private boolean free;
 	private boolean preview;
+	/**
+	 * Selected pages, always sorted ascending and free of duplicates. Null means no selection,
+	 * i.e. the whole issue; an empty array is a selection that contains no page.
+	 */
 	private int[] pages;
 
 	public IssueModel(String publicationId, String issueId) {
@@ -59,7 +69,7 @@
 		// false.
 		free = in.readInt() == 1;
 		preview = in.readInt() == 1;
-		pages = in.createIntArray();
+		pages = normalizePages(in.createIntArray());
 	}
 
 	@Override
@@ -113,6 +123,48 @@
 	public void setFree(boolean free) { this.free = free; }
 	public boolean isPreview() { return preview; }
 	public void setPreview(boolean preview) { this.preview = preview; }
+	/**
+	 * Returns the selected pages, sorted ascending and without duplicates, or null for the whole
+	 * issue. The array belongs to this model and must not be modified.
+	 */
 	public int[] getPages() { return pages; }
-	public void setPages(int[] pages) { this.pages = pages; }
+
+	/**
+	 * Stores a sorted, duplicate-free copy of the given pages; null clears the selection. Later
+	 * changes to the passed array do not affect this model.
+	 */
+	public void setPages(int[] pages) { this.pages = normalizePages(pages); }
+
+	/** Whether this issue restricts its pages to a selection. */
+	public boolean hasPageSelection() {
+		return pages != null;
+	}
+
+	/** Whether the page is available: always true without a selection, else when selected. */
+	public boolean containsPage(int page) {
+		return pages == null || Arrays.binarySearch(pages, page) >= 0;
+	}
+
+	/**
+	 * Returns the lowest selected page, or defaultPage when there is no selection or the selection
+	 * is empty.
+	 */
+	public int getFirstPage(int defaultPage) {
+		return pages != null && pages.length > 0 ? pages[0] : defaultPage;
+	}
+
+	private static int[] normalizePages(int[] pages) {
+		if (pages == null) {
+			return null;
+		}
+		int[] sorted = pages.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
 }
